SignedHashKeyPairMessage stores the reply built from the fragments it is given, but offers no way to get that reply out again. Whoever processes the message therefore cannot send the answer on. Since fragments are delivered through a listener callback, they may also arrive later or on another thread, and nothing tells the processing side when that has happened.

Make the stored reply readable, both immediately and by waiting up to a caller-chosen time limit. No reply yet must be distinguishable from a stored reply. A later reply still replaces the earlier one, and the wire format must not change.

The message is a request whose answer is a UsageQuantumListMessage. It plays the listener itself: onFragmentsAdded takes a hash key, an int and an array of FragmentList, builds the reply from them and assigns it to usageListMessage. That is where the trail ends. The field is private, the callback returns void, and so the object holds a finished answer that the code needing it cannot pick up.

The second half of the problem is timing. A callback shape such as onFragmentsAdded leaves open who calls it and when. If the fragments are at hand, the call may happen before the requester continues; if they have to be fetched, it probably comes from some other thread a little later. The plain field gives no visibility guarantee between threads, so even a simple accessor would not be enough: a reader on another thread could miss a reply that has already been assigned.

I want two ways to read the reply. One returns whatever is stored right now and never blocks, which suits a caller that knows the callback has run or that polls on its own schedule. The other waits for the first reply, but only up to a limit the caller supplies. I leave out an unlimited wait on purpose, because a request whose fragments never turn up would then hold its thread for good.

For the signal I prefer a CountDownLatch with a count of one over wait and notifyAll on the message. Hand-written waiting needs a loop against spurious wakeups and arithmetic for the remaining time, and locking on the message itself could interfere with anyone else who synchronizes on it. The latch handles all of that, and its one-way nature matches the question being asked, namely whether any reply has arrived yet.

Passing a handler object that gets called with the reply would be another option. It would only move the callback one step further, though: the message already is a listener, and what is missing is a place where the result can be collected. A CompletableFuture comes closer, but it completes once, while the documented behaviour here is that a later call replaces the earlier reply. Keeping the field as the single source of truth and using the latch purely as a signal preserves that rule without special handling.

Order matters inside onFragmentsAdded. The reply has to be assigned first and the latch released afterwards, otherwise a waiting thread could wake up and still find null. With the field volatile, the non-blocking read also sees a reply stored by another thread, and it sees replacements too, which the latch alone would not cover since it only signals once.

Take a message whose callback is invoked with some key, the int 7 and an array of two fragment lists. Under the present lines, usageListMessage then refers to a new UsageQuantumListMessage built from exactly those three values, and the caller gets nothing back. Under the new lines the same object is built from the same values, and getUsageListMessage returns it. Before that call the accessor returns null, so an unanswered request and an answered one are easy to tell apart.

Now let a thread call awaitUsageListMessage with 200 and TimeUnit.MILLISECONDS while the callback runs on a second thread about 50 milliseconds later. The waiting thread is released at that point and gets the reply rather than sitting out the full limit. If the callback never runs, the method returns null once the 200 milliseconds have passed. With a limit of zero or below it does not wait at all and simply hands back the current state.

I deliberately ignore the boolean that the latch returns and read the field afterwards in either case. A reply may land in the tiny gap between the limit expiring and the read; returning it is more useful than reporting a miss for something already there. The opposite inconsistency cannot occur: once the latch is open, the field has been assigned a freshly constructed object, so null after the wait always means that no reply had been stored when the field was read.

Interruption goes to the caller as InterruptedException instead of being swallowed, because only the caller knows whether it is shutting down or should try again. One consequence belongs in the documentation: a thread that is already interrupted gets the exception even if a reply is present. Such a caller can still use the non-blocking accessor. If building the reply throws, neither the assignment nor the release takes place, so waiting threads are not woken for an answer that does not exist.

The reply stays local to the object. MessageFactory creates these messages through the constructor that takes a buffer, and that signature remains as it is; a freshly read message starts without a reply and with a closed latch. The bytes must not grow either, since the peer reads fields in a fixed order and an extra one would shift everything behind it. I state this in the comments of both the constructor and toBytes, because readable reply state could otherwise suggest that it travels along with the request. It still has to be checked that BaseMessage declares no clashing methods under the names I choose, though that seems unlikely given how specific they are.

A test should pin down that both ways of reading give null on a new message, the waiting one with a short limit, and that both give the same object after one callback. It should call the callback twice and expect the second reply from each. A threaded case should start the wait first and deliver the fragments afterwards, with a generous limit so that slow machines do not make it flaky. Finally, toBytes before and after a callback should produce identical content, which guards the wire format against this new state.

@@ -8,10 +8,17 @@
 import fragments.FragmentList;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Signed message (type 34) carrying a hash key and two integers between a start and an end signature marker.
  * Its reply is a {@link UsageQuantumListMessage}.
+ * <p>
+ * The reply is stored when the fragments are delivered to this message, which may happen on another thread. It can be
+ * read at once with {@link #getUsageListMessage()} or waited for with
+ * {@link #awaitUsageListMessage(long, TimeUnit)}.
+ * </p>
  *
  * @see AbstractSignedMessage
  */
@@ -22,7 +29,11 @@
   private AbstractSignedMessage startSignature;
   private AbstractSignedMessage endSignature;
   //--- reply fields -------------------------------------------
-  private UsageQuantumListMessage usageListMessage;
+  // Volatile because the fragments may be delivered by a different thread than the one reading the reply.
+  private volatile UsageQuantumListMessage usageListMessage;
+  // Opened by the first reply and never closed again. It only signals; the reply itself is always
+  // taken from the field above, so that a replaced reply is seen as well.
+  private final CountDownLatch replyArrived = new CountDownLatch(1);
 
   /**
    * Type 34 must equal the case in MessageFactory.createMessage that rebuilds this class. Its
@@ -34,11 +45,46 @@
   }
 
   /**
-   * Stores the reply from the given values unchanged. A later call replaces the earlier reply.
+   * Stores the reply from the given values unchanged and releases all threads waiting for it. A
+   * later call replaces the earlier reply.
    */
   @Override
   public void onFragmentsAdded(HashKey hashKey, int intOne, FragmentList[] usageQuantums) {
+    // The reply must be stored before the latch opens, or a released thread could still read null.
     usageListMessage = new UsageQuantumListMessage(hashKey, intOne, usageQuantums);
+    replyArrived.countDown();
+  }
+
+  /**
+   * Returns the reply stored last, without waiting.
+   *
+   * @return the reply, or null if no fragments have been delivered yet
+   * @see #awaitUsageListMessage(long, TimeUnit)
+   */
+  public UsageQuantumListMessage getUsageListMessage() {
+    return this.usageListMessage;
+  }
+
+  /**
+   * Returns the reply stored last and waits for the first one if there is none yet. The method
+   * returns as soon as a reply is stored, or when the given time has passed. With a timeout of zero
+   * or less it does not wait at all.
+   * <p>
+   * A thread that is already interrupted gets the exception even if a reply is stored. It can still
+   * use {@link #getUsageListMessage()}.
+   * </p>
+   *
+   * @param timeout the maximum time to wait
+   * @param unit the unit of the timeout
+   * @return the reply, or null if none was stored in time
+   * @throws InterruptedException if the current thread is interrupted before or while waiting
+   */
+  public UsageQuantumListMessage awaitUsageListMessage(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    // The result of await is not needed: after a timeout the field is null, unless a reply came in
+    // at the last moment, and then that reply is the better answer.
+    replyArrived.await(timeout, unit);
+    return this.usageListMessage;
   }
 
   /**
@@ -66,6 +112,8 @@
    * ({@link AbstractSignedMessage#readMessage(ByteBuffer)})</li>
    * </ol>
    * 
+   * <p>The reply is not part of the buffer, so a new message always starts without one.</p>
+   *
    * @param buffer the buffer to unwrap
    */
   public SignedHashKeyPairMessage(ByteBuffer buffer) {
@@ -110,6 +158,8 @@
    * ({@link AbstractSignedMessage#toBytes(ByteBuffer)})</li>
    * </ol>
    * 
+   * <p>A stored reply is not written. It is a message of its own and has to be sent separately.</p>
+   *
    * @param buffer the buffer to wrap
    * @see HashKey#toBytes(ByteBuffer)
    */
